The descriptors this info class reports for the radio button automation interface are assembled interface by interface. When a method is declared again in a more specific interface, it appears more than once. A property whose getter and setter sit in different interfaces of the hierarchy comes out as two half descriptors with the same name: one read-only, one write-only. Tools that list or bind radio button properties then see duplicates and cannot both read and write such a property. The public descriptor queries should report each method once and each property once, with the most specific interface winning.

Today `getMethodDescriptors` and `getPropertyDescriptors` each create an empty list and hand it to the matching append helper. They then turn that list straight into an array. The append helpers introspect `GuiRadioButtonAutoI` once through the cached `mBeanInfo`, add whatever that BeanInfo yields, and delegate to the super class. The super class continues with the toggle button interface, and so on upward. The comment in `appendMethodDescriptorsTo` says why the delegation is needed: introspecting an interface yields only the methods it declares itself. So the hierarchy is walked by hand, and the result is the plain concatenation of per-interface results, ordered from most specific to most general.

That concatenation is where the weakness sits. Each interface is introspected in isolation, so nothing ever compares one interface's contribution with another's. A method redeclared in a sub-interface shows up twice: once from the sub-interface and once from the parent. A covariant return type narrowed in a sub-interface is a typical case. On the property side it is worse. The Introspector builds a property from the getter and setter it finds in the one interface it looks at. If `GuiRadioButtonAutoI` declares a getter and a parent interface declares the setter, the list holds a read-only descriptor and a write-only descriptor, both named after the same property. Anyone who picks the first descriptor by name gets a property that cannot be written.

I do not want to touch the append helpers' contract. Their javadoc tells subclasses to call super as the last step, and the superclass versions probably rely on the same list-passing pattern. Changing what they put into the list would ripple through the whole Info hierarchy. The right place is the two public entry points. They own the final list, they know it is complete, and the ordering comment already guarantees that the most specific contribution comes first. Cleaning up there keeps every append helper as it is.

One could also introspect the implementation class, or call `Introspector.getBeanInfo` with a stop class, and let the Introspector merge things. But for interfaces the Introspector has no superclass chain to follow. That is exactly why the code walks the hierarchy by hand. Doing the merge myself on the collected list is the smaller and more predictable step.

For methods the rule is simple: one descriptor per signature, and the first one wins. I key on the method name plus the parameter type names and leave the return type out. A covariant redeclaration then collapses onto the specific interface's method, which is the one a caller wants. A `LinkedHashMap` keyed by that string, filled only when the key is new, keeps the first occurrence and the original order of survivors. That matters because the ordering comment in `getMethodDescriptors` stays true and callers keep seeing specific before general.

`MethodDescriptor.getMethod()` can in principle return null if the underlying method reference cannot be resolved any more. I do not want such a descriptor to silently swallow a later one, or to be dropped itself. For that case I use the descriptor name plus a running index as key. Such a key contains a `#` and no parentheses, so it can never clash with a real signature key, and the descriptor is always kept.

For properties I group by property name, also in a `LinkedHashMap`. Replacing the value under an existing key keeps its position, so order is preserved here as well. When a name appears a second time, I merge the known descriptor (the more specific one, or an already merged one) with the new, more general one. If the specific one already has every accessor the general one offers, it is returned unchanged, including its flags. That covers the common case of a plain duplicate, and it avoids creating objects needlessly. Only when the general descriptor fills a missing getter or setter do I build a new `PropertyDescriptor` from the name, the read method and the write method.

The merged descriptor inherits the bound, constrained, display name, short description, expert, hidden and preferred settings of the specific descriptor. A freshly constructed `PropertyDescriptor` would otherwise lose them, and the specific interface is the authority on them.

Two edge cases need a deliberate fallback. The first is indexed properties. Combining an `IndexedPropertyDescriptor` with a plain one through the plain constructor would drop the indexed accessors, so if either side is indexed I keep the specific descriptor as it is. The second is a type clash between getter and setter, for example a getter returning `int` and a setter taking a `String`. The `PropertyDescriptor` constructor rejects that with an `IntrospectionException`. That is not a failure of the whole query, just a property whose halves do not belong together, so I catch it and keep the specific descriptor. The public methods still declare `IntrospectionException` for real introspection failures coming from the append helpers, unchanged.

To make it concrete, take a property `x` read through a getter declared in the radio button interface and written through a setter in a parent interface. At present `getPropertyDescriptors` returns two entries named `x`. The first has a read method and a null write method, the second a null read method and a write method. With the merge it returns one `x` entry with both methods set, at the position of the first entry. A method that both interfaces declare, say one named `m` without parameters, currently yields two `MethodDescriptor` entries named `m`. After the change it yields one, the specific interface's, at the first position.

Where no name or signature repeats, the result is identical to today's: same descriptors, same order, same array length. The plain BeanInfo descriptors are passed through as the same objects, so nothing changes for hierarchies without overlap.

Only the new imports, the two public methods plus private static helpers, and a comment in `appendPropertyDescriptorsTo` are involved. The helpers need `IndexedPropertyDescriptor`, `Method`, `LinkedHashMap` and `Map`, so those imports go in. The javadoc of both public methods should state the uniqueness guarantee, because callers may now rely on it. I also extend the comment in `appendPropertyDescriptorsTo` so a reader of the helper knows that split properties are expected there and get merged afterwards. The helpers stay private and static because they depend only on their input list. Subclasses that override the public methods are unaffected.

A test should pin down several things: one descriptor per method signature when a sub-interface redeclares a method, and the specific one kept; a split getter/setter pair merged into one readable and writable property at the first position; a type clash or an indexed property falling back to the specific descriptor without an exception; and unchanged output order for a hierarchy without overlaps.

@@ -3,13 +3,17 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ImplInfoI class to manage GuiRadioButton property handling.
@@ -56,7 +60,9 @@
   
   /**
    * @return method descriptors of the automation interface and its
-   *   super interfaces
+   *   super interfaces. A method declared in more than one interface
+   *   of the hierarchy is reported once, with the descriptor of the
+   *   most specific interface.
    */
   public MethodDescriptor[] getMethodDescriptors()
     throws IntrospectionException {
@@ -64,7 +70,51 @@
     // The subclass descriptors are added first and the super class descriptors after them, so the
     // result is ordered from the most specific interface to the most general one.
     appendMethodDescriptorsTo(methodDescriptors);
-    return methodDescriptors.toArray(new MethodDescriptor[0]);
+    return removeRedeclaredMethods(methodDescriptors);
+  }
+  
+  /**
+   * Removes descriptors of methods that a more specific interface
+   * already contributed. The list is ordered from the most specific
+   * interface to the most general one, so the first descriptor of a
+   * signature wins and the order of the remaining descriptors is kept.
+   * 
+   * @param methodDescriptors collected descriptors in hierarchy order
+   * @return descriptors with one entry per method signature
+   */
+  private static MethodDescriptor[] removeRedeclaredMethods(List<MethodDescriptor> methodDescriptors) {
+    Map<String, MethodDescriptor> unique = new LinkedHashMap<String, MethodDescriptor>();
+    for (MethodDescriptor descriptor : methodDescriptors) {
+      Method method = descriptor.getMethod();
+      // A descriptor without a resolvable method is always kept, its key
+      // can never match a signature key.
+      String key = (method != null)
+        ? getSignatureKey(method)
+        : descriptor.getName() + "#" + unique.size();
+      if (!unique.containsKey(key)) {
+        unique.put(key, descriptor);
+      }
+    }
+    return unique.values().toArray(new MethodDescriptor[0]);
+  }
+  
+  /**
+   * @param method method to build the key for
+   * @return name and parameter types of the method, the return type is
+   *   left out so covariant redeclarations share the same key
+   */
+  private static String getSignatureKey(Method method) {
+    StringBuilder key = new StringBuilder(method.getName());
+    key.append('(');
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        key.append(',');
+      }
+      key.append(parameterTypes[i].getName());
+    }
+    key.append(')');
+    return key.toString();
   }
   
   /**
@@ -96,13 +146,82 @@
   
   /**
    * @return property descriptors of the automation interface and its
-   *   super interfaces
+   *   super interfaces. Each property is reported once. A property
+   *   whose getter and setter are declared in different interfaces of
+   *   the hierarchy is merged into one descriptor.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
     throws IntrospectionException {
     ArrayList<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
     appendPropertyDescriptorsTo(propertyDescriptors);
-    return propertyDescriptors.toArray(new PropertyDescriptor[0]);
+    return mergePropertyDescriptors(propertyDescriptors);
+  }
+  
+  /**
+   * Merges descriptors of the same property contributed by different
+   * interfaces. The list is ordered from the most specific interface to
+   * the most general one, so the first descriptor of a name defines the
+   * position and the attributes of the merged property.
+   * 
+   * @param propertyDescriptors collected descriptors in hierarchy order
+   * @return descriptors with one entry per property name
+   */
+  private static PropertyDescriptor[] mergePropertyDescriptors(List<PropertyDescriptor> propertyDescriptors) {
+    Map<String, PropertyDescriptor> merged = new LinkedHashMap<String, PropertyDescriptor>();
+    for (PropertyDescriptor descriptor : propertyDescriptors) {
+      String name = descriptor.getName();
+      PropertyDescriptor known = merged.get(name);
+      if (known == null) {
+        merged.put(name, descriptor);
+      } else {
+        merged.put(name, mergePropertyDescriptor(known, descriptor));
+      }
+    }
+    return merged.values().toArray(new PropertyDescriptor[0]);
+  }
+  
+  /**
+   * Completes the accessors of a specific descriptor with the ones of a
+   * more general descriptor of the same property. Indexed properties and
+   * accessors of mismatching types are not merged, the specific
+   * descriptor is kept then.
+   * 
+   * @param specific descriptor from the more specific interface
+   * @param general descriptor from the more general interface
+   * @return the merged descriptor or the specific one
+   */
+  private static PropertyDescriptor mergePropertyDescriptor(PropertyDescriptor specific,
+                                                            PropertyDescriptor general) {
+    if (specific instanceof IndexedPropertyDescriptor
+      || general instanceof IndexedPropertyDescriptor) {
+      return specific;
+    }
+    Method readMethod = specific.getReadMethod();
+    Method writeMethod = specific.getWriteMethod();
+    if ((readMethod != null || general.getReadMethod() == null)
+      && (writeMethod != null || general.getWriteMethod() == null)) {
+      return specific;
+    }
+    if (readMethod == null) {
+      readMethod = general.getReadMethod();
+    }
+    if (writeMethod == null) {
+      writeMethod = general.getWriteMethod();
+    }
+    try {
+      PropertyDescriptor result = new PropertyDescriptor(specific.getName(), readMethod, writeMethod);
+      result.setBound(specific.isBound());
+      result.setConstrained(specific.isConstrained());
+      result.setDisplayName(specific.getDisplayName());
+      result.setShortDescription(specific.getShortDescription());
+      result.setExpert(specific.isExpert());
+      result.setHidden(specific.isHidden());
+      result.setPreferred(specific.isPreferred());
+      return result;
+    } catch (IntrospectionException e) {
+      // getter and setter types do not match, keep the specific descriptor
+      return specific;
+    }
   }
   
   /**
@@ -119,7 +238,9 @@
     if (mBeanInfo == null) {
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
     }
-    // The property descriptors come from the same cached BeanInfo as the method descriptors.
+    // The property descriptors come from the same cached BeanInfo as the method descriptors. A
+    // property whose getter and setter sit in different interfaces shows up once per interface
+    // here. getPropertyDescriptors() merges those entries afterwards.
     List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
     if (descriptorArray != null) {
       propertyDescriptors.addAll(descriptorArray);
